On startup the dining table check waits until the menu check, and on a fresh install all the menu inserts, have finished, although the two have nothing to do with each other. The floor plan should not queue behind the menu, so that it fills as early as possible. Each group is still seeded only when empty; their relative order may vary.

Seeding runs as one coroutine in applicationScope. It takes both DAOs, calls getCategoryCount(), inserts the menu if that count is zero, and only after insertProducts(products) does it reach getTableCount(). The file's header already says that the two checks are independent, so this order is an accident of writing them in one block. The cost falls on whoever opens the floor plan right after startup.

I want each group to have its own launch in the existing scope. That scope already uses Dispatchers.IO and a SupervisorJob, so two children fit it without new machinery. Swapping the two blocks would only move the wait onto the menu, and async with an await adds nothing, because no code needs a combined result. Within the menu, the inserts stay sequential, since products refer to categories by id. seedDatabase() stays as the entry point and simply starts both jobs.

With an empty database, today's sequence is category count 0, menu inserts, then table count 0 and the table insert. Afterwards the table count can run while the menu is still being written. With 4 categories and 0 tables, the menu branch is skipped in both versions, but today the table check still waits for that first count to return; afterwards it does not. The gain has a limit: SQLite allows one writer at a time, so the two inserts probably still take turns at the database, and a table insert may wait for a single menu write, though not for the whole menu block.

Two consequences follow. Tables may now appear before products, so nothing should rely on the menu being there first; I see no reason for such a dependency, but it should be checked. Also, an exception in the menu part no longer skips the table part within the same coroutine. A test should start from an empty database, wait for both groups and check that both are filled, then repeat with only one group prefilled and confirm that it is left alone. The header comment speaks of one coroutine and a fixed order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty local database with demo menu data and a floor plan when the application process
- * starts. After Hilt injects the database, onCreate launches one background coroutine that checks
- * the category count and then the table count. It inserts the hard-coded categories, products and
- * dining tables only for the groups that are still empty. The two checks are independent, so
+ * starts. After Hilt injects the database, onCreate launches two background coroutines, one that
+ * checks the category count and one that checks the table count. They insert the hard-coded
+ * categories, products and dining tables only for the groups that are still empty. The two checks
+ * are independent and may finish in either order, so
  * tables are seeded even when the menu already exists, and the reverse.
  */
 package com.example.poscode
@@ -44,11 +45,14 @@
     }
 
     private fun seedDatabase() {
+        // Each group gets its own coroutine, so the floor plan does not wait for the menu inserts.
+        seedMenu()
+        seedFloor()
+    }
+
+    private fun seedMenu() {
         applicationScope.launch {
-            // Both DAOs come from the same database instance, so menu and floor seeding write to
-            // one store.
             val productDao = database.productDao()
-            val floorDao = database.floorDao()
 
             // Seed categories and products only if no categories exist
             if (productDao.getCategoryCount() == 0) {
@@ -153,6 +157,12 @@
                 // available and none with an image URL.
                 productDao.insertProducts(products)
             }
+        }
+    }
+
+    private fun seedFloor() {
+        applicationScope.launch {
+            val floorDao = database.floorDao()
 
             // Seed tables only if empty
             if (floorDao.getTableCount() == 0) {
